The combo panel sends a gift request on every tap, and the server's reply carries the sender's remaining coin balance. Today the panel reads that value and throws it away, so the screen hosting the combo cannot show the new balance without making its own request. We want the panel to pass on the balance from each combo send reply, and to let the host ask for the latest known balance at any time. Taps can come faster than replies, so a late reply must never replace a newer balance. A reply without a balance must not be reported as zero.

Each tap on the panel raises giftNum and calls sendGift with the new total. sendGift hands a DefaultSubscriber to repository.obtainGiftSend. Its onNext skips an empty reply, builds a JSONObject from the rest and calls jsonObj.optLong("coin"). The result is never stored. A reply that is not valid JSON only gets its stack trace printed. So the single useful piece of data in the reply, the sender's balance after the send, is parsed and then dropped. Nothing outside the view can see it.

The host creates the panel with new ComboView(context), calls setData, and listens for the finish through setOnComboFinishListener. It has no hook for the send result. Any balance display on that screen therefore goes stale as soon as the user starts tapping. That is exactly when the balance changes fastest. The gap belongs to this class, because only sendGift sees the reply.

I want a listener in the same style as OnComboFinishListener. Its interface takes the combo count the reply belongs to and the balance, and it has a matching setter. I also want a getter that returns the last applied balance, so a host that attaches late, or only wants to check once, can still read it. Until a reply carries a balance the getter returns -1, since a real balance is never negative. Without that, the host could not tell "no data yet" from "zero coins".

The first trap is optLong. When the key is missing it returns 0, so reporting optLong("coin") unconditionally would tell the host the user is broke whenever the server leaves the field out. I check jsonObj.has("coin") first and report nothing when it is absent. The JSON error path stays as it is: stack trace printed, reply ignored, no callback. I will rewrite the comment above it so it says that only a reply carrying coin is passed on.

The second trap is ordering. A tap sends a request at once, and the user can tap again before the first reply comes back. The replies may then arrive in any order, and an older reply carries an older, higher balance. I number each request with a sequence taken in sendGift (++sendSeq) and captured as a final local for the subscriber. A reply is applied only if its sequence is above the one already applied. A late reply is dropped silently.

I considered comparing the combo count num instead of a separate sequence, since num also rises with each tap. But addNum(int num) sets giftNum outright, and the host calls it. After such a call the next tap can send a smaller total than an earlier one, and a num comparison would then wrongly drop a fresh reply. A private counter that only sendGift increments has no such coupling. The listener still receives num, because that is the figure the host shows next to the gift.

To be captured by the anonymous subscriber, num has to be effectively final. I mark the parameter final so this does not depend on the language level. It changes nothing for the only caller, the click handler, which passes giftNum after incrementing it.

The applying logic goes in a small private method, updateCoin(seq, num, newCoin), placed after sendGift. It compares the sequence, stores coinSeq and coin, and calls the listener if one is set. Keeping this out of onNext keeps the subscriber short and puts the ordering rule in one commented place.

Threading: onClick runs on the main thread. DefaultSubscriber probably delivers onNext there as well, as the other screens of the app seem to expect, so the plain int and long fields need no synchronisation. If that turns out not to hold, the host's listener would be called off the main thread. That still has to be checked against DefaultSubscriber, but it does not change the shape of the feature.

Some things deliberately stay as they are. addNum(int num) sends no request, so it produces no balance report. Each GiftSendEvent still carries count 1. The countdown and finish behaviour are untouched. The host's existing calls, namely the constructor, setData, addNum(num), stopCountDown and setOnComboFinishListener, compile and behave exactly as before. A panel whose host never sets the new listener behaves as today, except that the balance is now remembered for the getter. The class header comment gains a sentence describing the balance reporting.

Two examples. First: the user taps once, sendGift(2) goes out, and the reply is {"coin":120}. Today optLong returns 120 and it is discarded. With the change, the listener receives (2, 120) and the getter returns 120. Second: the user taps twice quickly, so requests for 2 and 3 go out with sequences 1 and 2. The reply for 3 arrives first with {"coin":80}, then the reply for 2 with {"coin":90}. Today both values are thrown away. With the change, the listener receives (3, 80) and the later reply with sequence 1 is ignored, so the getter stays at 80. A reply of {} is silently skipped, whereas a blind optLong would have reported 0.

A test should pin down four things. The getter returns -1 before any reply. A reply with coin reaches the listener with the right num. A reply without coin, or with invalid JSON, produces no callback. Replies arriving in reverse order leave the newer balance in place. One more case is worth covering: after addNum(int) lowers the count, the reply to the next tap is still applied, which guards the choice of a sequence over num.

@@ -4,7 +4,8 @@
  * redraws the count as digit images with a short pop animation, and posts a GiftSendEvent. If the
  * countdown runs out with no new tap, OnComboFinishListener is told. setData must be called before
  * the first tap, because the tap path reads data, name and sessionId. The sender's uid and profile
- * are read once, in initView.
+ * are read once, in initView. When a send reply carries the sender's coin balance, the newest one
+ * is kept and passed to OnCoinChangeListener.
  */
 package com.example.gift.customview;
 
@@ -69,6 +70,16 @@
     private String name;
     private int uid;
     private Entity_V1_Profile_GetInfo profileGetInfo;
+    private OnCoinChangeListener coinChangeListener;
+    /**
+     * Latest coin balance from a combo send reply, or -1 until a reply carries one.
+     */
+    private long coin=-1;
+    /**
+     * Sequence of the last request sent, and of the request whose reply set coin.
+     */
+    private int sendSeq=0;
+    private int coinSeq=0;
 
     /**
      * Stores the combo target; name becomes the target nickname in every event posted by addNum.
@@ -258,7 +269,29 @@
     public interface OnComboFinishListener{
         void comboFinish();
     }
-    private void sendGift(int  num){
+
+    public void setOnCoinChangeListener(OnCoinChangeListener coinChangeListener) {
+        this.coinChangeListener = coinChangeListener;
+    }
+
+    /**
+     * Told the sender's coin balance after each combo send whose reply carries one; num is the
+     * combo count that request sent.
+     */
+    public interface OnCoinChangeListener{
+        void onCoinChange(int num, long coin);
+    }
+
+    /**
+     * Returns the latest coin balance from a combo send reply, or -1 if none has arrived yet.
+     */
+    public long getCoin() {
+        return coin;
+    }
+    private void sendGift(final int  num){
+        // Each request gets the next sequence number, so its reply can be matched against the
+        // newest one already applied.
+        final int seq = ++sendSeq;
         // The request carries the cumulative count num, together with the target, gift id, session
         // and view type from setData.
         repository.obtainGiftSend(userId, data.getGift_id(), sessionId, num,giftViewType, new DefaultSubscriber<String>(){
@@ -267,11 +300,14 @@
                 super.onNext(giftSendInfo);
                 super.onNext(giftSendInfo);
                 // An empty reply is skipped, and a reply that is not valid JSON has its stack
-                // trace printed, then is ignored.
+                // trace printed, then is ignored. Only a reply that has a coin field is passed on,
+                // since optLong would read a missing one as 0.
                 if (!StringUtils.isEmpty(giftSendInfo)) {
                     try {
                         JSONObject jsonObj = new JSONObject(giftSendInfo);
-                        jsonObj.optLong("coin");
+                        if (jsonObj.has("coin")) {
+                            updateCoin(seq, num, jsonObj.optLong("coin"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,6 +316,19 @@
         });
     }
 
+    private void updateCoin(int seq, int num, long newCoin){
+        // Every tap sends a request at once, so replies can come back out of order. A reply for an
+        // earlier request carries an older balance and is dropped.
+        if (seq <= coinSeq){
+            return;
+        }
+        coinSeq = seq;
+        coin = newCoin;
+        if (coinChangeListener != null){
+            coinChangeListener.onCoinChange(num, newCoin);
+        }
+    }
+
     public void stopCountDown(){
        // Cancelling the ring means no finish callback is delivered for the current countdown.
        if (countDownView!=null){
